Building a movie writes numbered frames into the app's tmp folder, but nothing ever clears that folder first. If the last movie had twelve photos and this one has eight, frames 9 to 12 from the old movie are still there after the new run. The movie maker will probably pick them up, so the new movie ends with slides the user never selected. Each new run should start from a clean set of frames, so the folder holds only the photos currently in the grid. Other files in the folder should be left alone.

Right now SaveImageTask builds the folder from the app_folder_name string plus "/tmp" under external storage and calls mkdirs. It then writes frame_%05d.jpg for currentIndex + 1. The comment there says a file with the same name is overwritten. That is the only way old frames ever go away, so a run only replaces the frames whose numbers it reaches. After the last frame, onPostExecute starts BirthdayApplyMaker, which probably reads every frame in that folder. Anything numbered higher than the current selectedCount is left over from an earlier, longer run.

Here is a concrete case. A first movie with 12 photos leaves frame_00001.jpg through frame_00012.jpg. The user backs out, and onExitConfirmed clears the shared lists, but the folder stays as it is. They then pick 8 photos and build again. Today that run overwrites 00001 to 00008 and leaves 00009 to 00012 in place. With the new behaviour, the first save of the run deletes all twelve old frames and then writes 00001. After the eighth save the folder holds exactly 00001 to 00008.

There are two ways to do this. I could delete only the frames numbered above selectedCount once the last one is written, or I could clear all frames before the first one. I choose clearing at the start. It also covers a run that stops partway. For example, onImageLoadFailed fires on the fifth photo, and the folder then holds only this run's first four frames, not four new frames plus a tail of old ones. The check is also simple: currentIndex == 0 when SaveImageTask runs. I do the deletion in doInBackground, next to mkdirs, so the file work stays off the main thread like the write itself. Reading currentIndex there is safe enough. Only onPostExecute changes it, and that runs after doInBackground has finished.

Retries need some thought. The failure dialog lets the user stay, and CreateVideoClickListener calls processImage(activity.currentIndex). If currentIndex is not reset before that call, the retry continues from the failed index. In that case nothing is cleared, and the frames the run already wrote are kept, which is what a continuation needs. Whether the click listener resets the index still has to be checked. Either way the behaviour stays consistent: a run that starts at 0 starts clean.

The deletion belongs in its own method on the activity, so it can be exercised directly. It lists the folder and deletes only regular files whose names match frame_ followed by at least five digits and .jpg. "At least" matters because %05d pads to five digits but does not cut longer numbers down: index 99999 would write frame_100000.jpg. Anything else in the folder, such as files the movie maker may keep there, is left alone. listFiles can return null when the folder is missing or unreadable. mkdirs' result is ignored, so that can happen, and the method then does nothing. A file that fails to delete is not an error either. It is skipped, and the method returns the number of frames it actually removed. The rest of the task keeps its present error handling. An IOException during the write is still only printed, and the run moves on.

A few comments also need updating. The "same name is overwritten" remark is no longer the whole story, since frames of one run now never meet old ones. The currentIndex field documentation and the class header should say that a save at index 0 first clears the earlier frames. None of this changes what callers get. processImage, swapImages, onImageLoadFailed and onExitConfirmed keep their signatures and behaviour, the frame naming is unchanged, and the scaletype extra passed to BirthdayApplyMaker stays the same.

For tests, the helper can be pointed at a temporary folder holding frame_00001.jpg, frame_00012.jpg, frame_100000.jpg, a frame_1.jpg, a notes.txt and a subfolder named frame_00002.jpg. It should return 3 and leave exactly the last three entries. A null-listing case, a folder that does not exist, should return 0 without throwing.

At the task level, a test can seed the folder with twelve frames, set selectedCount to 8 and currentIndex to 0, and run the save. It should then find only frame_00001.jpg in the folder. A second check with currentIndex at 3 should confirm that the seeded frames survive.

@@ -3,8 +3,10 @@
  * photos, then turns each one into a numbered JPEG frame. processImage asks ImageLoader for the
  * photo at the given index, and AlbumImageLoadListener receives the load. SaveImageTask writes
  * resultBitmap to disk, advances currentIndex and calls processImage again, so frames are made one
- * at a time in list order. When the last frame is written it starts BirthdayApplyMaker with the
- * chosen scale type. Before SaveImageTask runs, progressDialog, a non-zero selectedCount and
+ * at a time in list order. The first save of a run, at index 0, deletes the frames an earlier run
+ * left in the folder, so only this run's frames remain. When the last frame is written it starts
+ * BirthdayApplyMaker with the chosen scale type. Before SaveImageTask runs, progressDialog, a
+ * non-zero selectedCount and
  * resultBitmap for the current index must already be set.
  */
 package brarivex.movie.albums.photosalbums;
@@ -44,7 +46,8 @@
     Context context;
     /**
      * Index of the photo being processed; its file number is one more, so index 0 becomes
-     * frame_00001.jpg.
+     * frame_00001.jpg. When it is 0 at save time, SaveImageTask first clears the frames of earlier
+     * runs; a run that goes on from a later index keeps the frames already written.
      */
     int currentIndex;
     /**
@@ -162,6 +165,27 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the frame files an earlier run left in the folder, so a shorter selection does not
+     * keep the old run's higher-numbered frames behind its own. Only names that SaveImageTask
+     * writes are touched; any other file in the folder stays. Returns how many frames were deleted.
+     */
+    int deleteOldFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so there is nothing to clear.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // %05d never shortens a number, so frame_100000.jpg is a frame name as well.
+            if (file.isFile() && file.getName().matches("frame_\\d{5,}\\.jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Saves resultBitmap as the frame of the current image, then goes on to the next one. */
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -170,9 +194,14 @@
             // mkdirs result is ignored, and a folder that already exists is fine.
             File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name) + "/tmp");
             folder.mkdirs();
+            if (currentIndex == 0) {
+                // The first frame of a run starts from an empty set: frames of an earlier, longer
+                // selection would otherwise stay behind the new ones and could be picked up too.
+                deleteOldFrames(folder);
+            }
             try {
-                // %05d pads with zeros, so index 11 writes frame_00012.jpg; a file with the same
-                // name is overwritten.
+                // %05d pads with zeros, so index 11 writes frame_00012.jpg; old frames were
+                // cleared at index 0, and a file with the same name is overwritten.
                 FileOutputStream out = new FileOutputStream(new File(folder,
                         String.format(Locale.US, "frame_%05d.jpg", currentIndex + 1)));
                 resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
